The publishing check for rules that can fire each other endlessly only sees two shapes of loop: a rule whose item is linked to itself, and a pair of rules on two items that share one link type. A loop that runs through three or more items, or through two items over different link types, publishes without any warning. Administrators should get a warning in those cases too, naming the rules involved in the order they would fire, so the loop can be traced. Rules that already get a warning today must keep exactly the warnings they have.

The check starts from one loop-prone rule, takes the items related to its own item through the rule's link type, and asks two questions. If the rule's item is among them, the rule gets a self-reference warning. Otherwise evalueateBackReferenceRules goes over each associated item and warns for every rule there that isBackReferenceRule accepts. After that the evaluation ends, whatever the result was.

The gap is in what isBackReferenceRule accepts. Its comment states the condition: the other rule must itself be loop-prone and must resolve to a link type equal to the original rule's link type. That is right for a pair of rules facing each other over one link, but it is a narrow slice of the ways rules can feed each other. Nothing looks past the directly associated items, and nothing considers a rule that listens on another link type.

Take an example with three items. Ticket has a modifying rule R1 that fires on updates of items linked by type L1, and Asset is the item on that link. Asset has a modifying rule R2 listening on L2, which links it to Contract. Contract has a modifying rule R3 listening on L3, which links it back to Ticket. When R1 changes Ticket, R3 fires and changes Contract, then R2 fires and changes Asset, then R1 fires again. Under the present lines the associated set for R1 is just Asset, R2 resolves to L2 and not L1, so the test is false and errors receives nothing.

A shorter example has the same fate. Ticket has R1 on L1 with Asset, and Asset has R2 on L2, where L2 also links Asset and Ticket. Each update of one item fires the rule on the other, yet L1 and L2 differ, so no warning appears. This tells me the problem is not only chain length. Simply comparing more items against the original link type would not help, because the link type is allowed to change at every step.

The natural model is a walk against the firing direction. A rule is fired by the items its link type reaches, and those items are changed by their own loop-prone rules, which are in turn fired by the items their link types reach. If that walk arrives at a rule that the original item can fire, the circle is closed. This needs only pieces the class already has: the loop-prone test, the link type resolution and the associated item lookup. I don't need a way to ask which rules listen to a given item.

I considered loosening isBackReferenceRule so that it ignores the link type. That would be wrong in both directions: it would warn about a neighbour whose rule listens on a link that never touches the original item, and it would still miss three-item loops. I leave that condition as it is and put the wider search beside it, so the existing back-reference warnings are decided exactly as before.

The search runs breadth first with a queue, because a short chain is the one an administrator can follow and act on. A depth-first walk would find some loop just as well but could report a long detour while a two-rule loop exists. Each item is put into the visited set the first time it is reached and all its loop-prone rules are queued then, so the walk ends even when other items form loops among themselves. I don't add a limit on chain length: the visited set already bounds the work, and a limit would quietly hide longer loops, which is the very fault being fixed.

For the closing test I ask which items the original item reaches through the current rule's link type and whether the current rule's item is among them. The other way round, asking from the far item and looking for the original one, should give the same answer, since the lookup by its name covers both ends of a link. I prefer the original item's side because that item is the one being published, and a lookup from another container might probably resolve it to an older version that does not compare equal. The present back-reference check also takes its associated items from that side.

Precedence needs a decision. A self-reference already stops further checks, and I follow the same thinking: the chain search runs only when no back-reference was found. Rules that are warned about today therefore get the same warnings in the same order, and only rules that stay silent today can gain one. For this evalueateBackReferenceRules has to say whether it added anything, so it returns a boolean, and the loop combines the results with a compound assignment that still calls it for every associated item. The cost is that a second, longer loop on the same rule only shows up once the direct one is resolved, which I accept.

A rule that gains a warning gains exactly one. Reporting every possible chain could flood the list in a densely linked setup, where many chains share most of their rules. If two chains are equally short, which one is named depends on set iteration order. I don't promise more than a shortest chain, and a test with such a tie should accept either.

The message has to name the rules. Each step remembers the step it would fire next, so starting from the step that closes the circle and following those references gives the firing order directly. For the first example the text lists Contract's R3 and then Asset's R2, each in brackets with its container name in front, after naming Ticket and R1 in the same style as the other two messages. The new pattern carries the same kind of translation annotation. A localized bundle probably has no entry for it at first, so the English pattern is likely what appears until one is added.

One edge case comes purely from the wider walk. Today an associated rule whose link type id resolves to nothing simply fails the equality test. The chain search would hand that missing link type to the relationship lookup, and I don't know how that reacts. Such a rule can't be followed anywhere, so the search skips it, and publishing doesn't start to fail over a neighbour's stale setting.

The entry point keeps its name, its parameters and its void return. The publishing rule handler passes a rule version and its error list, and that call goes on working as it stands. The new entry is again a warning rather than an error, built by the same method as the others. What does grow is the number of relationship lookups for rules that have no direct loop, up to two for each loop-prone rule reached. That is probably acceptable at publishing time, but very large setups deserve a look.

Tests should pin the three-item case with one warning and the rules in firing order, and the two-item case over different link types. They should also cover a chain that never returns to the original item, which must stay silent, and one where two other items loop among themselves, which must finish without a warning for the original rule. A chain broken by a rule that only shows a message must be silent as well. Finally, a rule with both a back-reference and a longer loop should still yield only the back-reference warnings.

@@ -4,11 +4,14 @@
  * non-modifying list. For such a rule, evaluateRuleForInfinityLoop finds the items related to the
  * rule's item through the rule's link type. If the rule's own item is among them, it adds a
  * self-reference warning. Otherwise it scans each related item's rules for loop-prone rules on the
- * same link type and adds one back-reference warning per match. Warnings go to the caller's list
- * and are also logged at warn level.
+ * same link type and adds one back-reference warning per match. If that finds nothing either, it
+ * follows loop-prone rules from item to item over any link types and adds one warning naming a
+ * shortest chain that leads back to the rule's item. Warnings go to the caller's list and are also
+ * logged at warn level.
  */
 package com.lorlarix.footprints.business.container.definition.publisher.validator;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -32,7 +35,9 @@
 import com.lorlarix.footprints.infrastructure.utility.common.MessageFormatUtils;
 
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +61,13 @@
 	 */
 	@TranslatableSpecification(namespace = TranslationNamespace.PUBLISHING, element = "The Rule for [{0}] named [{1}] could cause an infinite loop with the rule in Container [{2}] for [{3}] called [{4}]. The container was published but we recommend reviewing the rule\u2019s configurations.", usageType = StringUsageType.LABEL)
 	public static final String BACK_REFERENCE_RULE_LOOP_MESSAGE = "The Rule for [{0}] named [{1}] could cause an infinite loop with the rule in Container [{2}] for [{3}] called [{4}]. The container was published but we recommend reviewing the rule\u2019s configurations.";
+
+	/**
+	 * {0} and {1} name the original item and rule; {2} lists the other rules of the loop in the
+	 * order in which they would fire.
+	 */
+	@TranslatableSpecification(namespace = TranslationNamespace.PUBLISHING, element = "The Rule for [{0}] named [{1}] could cause an infinite loop through this chain of rules: {2}. The container was published but we recommend reviewing the rules\u2019 configurations.", usageType = StringUsageType.LABEL)
+	public static final String INDIRECT_RULE_LOOP_MESSAGE = "The Rule for [{0}] named [{1}] could cause an infinite loop through this chain of rules: {2}. The container was published but we recommend reviewing the rules\u2019 configurations.";
 
 	/**
 	 * Operation codes treated as not modifying an item. Any other code, including null, counts as
@@ -97,29 +109,41 @@
 			if(assoicatedItemVersions.contains(parentItem)) {
 				errors.add(createPublishingWarning(parentItem, rule, SELF_REFERENCE_RULE_LOOP_MESSAGE , parentItem.getExternalName(), rule.getExternalName()));
 			} else {
+				boolean backReferenceFound = false;
 				// Every associated item is scanned, so one rule can collect several back-reference
 				// warnings, one per matching rule per item.
 				for (ItemDefinitionVersion associatedItem : assoicatedItemVersions) {
-					evalueateBackReferenceRules(parentItem, rule, associatedItem, linkType, errors);
-				}
-			}
-		}
-	}
-
-	private void evalueateBackReferenceRules(ItemDefinitionVersion originalItem, RuleDefinitionVersion originalRule, ItemDefinitionVersion associatedItem, LinkTypeDefinitionVersion originalLinkType, List<PublishingError> errors) {
+					backReferenceFound |= evalueateBackReferenceRules(parentItem, rule, associatedItem, linkType, errors);
+				}
+				// Direct back-references take precedence over longer loops, just as a
+				// self-reference takes precedence over them.
+				if (!backReferenceFound) {
+					evaluateIndirectLoop(parentItem, rule, assoicatedItemVersions, errors);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when at least one back-reference warning was added for the associated item.
+	 */
+	private boolean evalueateBackReferenceRules(ItemDefinitionVersion originalItem, RuleDefinitionVersion originalRule, ItemDefinitionVersion associatedItem, LinkTypeDefinitionVersion originalLinkType, List<PublishingError> errors) {
+		boolean found = false;
 		for (RuleDefinitionVersion rule : associatedItem.findRuleDefinitionVersions()) {
 			if (isBackReferenceRule(rule, originalLinkType)) {
 				errors.add(createPublishingWarning(originalItem, originalRule, BACK_REFERENCE_RULE_LOOP_MESSAGE , 
 						originalItem.getExternalName(), originalRule.getExternalName(),
 						associatedItem.getContainerDefinitionVersion().getExternalName(),
 						associatedItem.getExternalName(), rule.getExternalName()));
-			}
-		}
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
 	 * A back-reference must itself be loop-prone and must resolve to a link type equal to the
-	 * original rule's link type.
+	 * original rule's link type. Loops over differing link types are left to the chain search.
 	 */
 	private boolean isBackReferenceRule(RuleDefinitionVersion rule, LinkTypeDefinitionVersion originalLinkType) {
 		if(isRuleConfigurationAllowLoop(rule)){
@@ -131,7 +155,7 @@
 	
 	private LinkTypeDefinitionVersion getRuleLinkType(RuleDefinitionVersion rule) {
 		// The rule stores the link type as a definition id, which is resolved here to a version
-		// for comparison.
+		// for comparison and for looking up related items.
 		final Long linkTypeId = rule.getFireOnLinkedItemUpdatedRelationTypeOption();
 		return _linkTypeHelper.getLinkTypeVersionByDefinitionId(linkTypeId);
 	}
@@ -143,6 +167,72 @@
 		return Sets.newHashSet(itemsByRelationships.values());
 	}
 	
+	/**
+	 * Adds one warning when loop-prone rules on other items lead back to the rule's own item over
+	 * any mix of link types.
+	 */
+	private void evaluateIndirectLoop(ItemDefinitionVersion originalItem, RuleDefinitionVersion originalRule, Collection<ItemDefinitionVersion> associatedItems, List<PublishingError> errors) {
+		final RuleChainLink chain = findShortestRuleChain(originalItem, associatedItems);
+		if (chain != null) {
+			errors.add(createPublishingWarning(originalItem, originalRule, INDIRECT_RULE_LOOP_MESSAGE,
+					originalItem.getExternalName(), originalRule.getExternalName(), describeRuleChain(chain)));
+		}
+	}
+
+	/**
+	 * Walks breadth first against the firing direction: from a rule to the items that fire it, and
+	 * on to the loop-prone rules that modify those items. Returns the rule that an update of the
+	 * original item would fire first, linked to the rules that follow it, or null if no chain
+	 * leads back to the original item.
+	 */
+	private RuleChainLink findShortestRuleChain(ItemDefinitionVersion originalItem, Collection<ItemDefinitionVersion> associatedItems) {
+		// Each item is expanded only once, so loops among other items cannot keep the walk going.
+		final Set<ItemDefinitionVersion> visitedItems = Sets.newHashSet(associatedItems);
+		visitedItems.add(originalItem);
+		final Queue<RuleChainLink> pendingLinks = new LinkedList<RuleChainLink>();
+		for (ItemDefinitionVersion associatedItem : associatedItems) {
+			addLoopProneRules(associatedItem, null, pendingLinks);
+		}
+		while (!pendingLinks.isEmpty()) {
+			final RuleChainLink link = pendingLinks.remove();
+			final LinkTypeDefinitionVersion linkType = getRuleLinkType(link._rule);
+			// A rule without a resolvable link type cannot be followed any further.
+			if (linkType != null) {
+				// Asked from the original item's side, as for direct back-references.
+				if (findAssociatedItemVersions(originalItem, linkType).contains(link._item)) {
+					return link;
+				}
+				for (ItemDefinitionVersion firingItem : findAssociatedItemVersions(link._item, linkType)) {
+					if (visitedItems.add(firingItem)) {
+						addLoopProneRules(firingItem, link, pendingLinks);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private void addLoopProneRules(ItemDefinitionVersion item, RuleChainLink next, Queue<RuleChainLink> pendingLinks) {
+		for (RuleDefinitionVersion rule : item.findRuleDefinitionVersions()) {
+			if (isRuleConfigurationAllowLoop(rule)) {
+				pendingLinks.add(new RuleChainLink(item, rule, next));
+			}
+		}
+	}
+
+	/**
+	 * Lists the rules in firing order, each as [container: item: rule].
+	 */
+	private String describeRuleChain(RuleChainLink chain) {
+		final List<String> descriptions = Lists.newArrayList();
+		for (RuleChainLink link = chain; link != null; link = link._next) {
+			descriptions.add("[" + link._item.getContainerDefinitionVersion().getExternalName()
+					+ ": " + link._item.getExternalName()
+					+ ": " + link._rule.getExternalName() + "]");
+		}
+		return Joiner.on(" -> ").join(descriptions);
+	}
+
 	/**
 	 * Both conditions are needed. For example, an ON_LINKED_UPDATE rule whose only actions are
 	 * showMessage and sendEmail is not loop-prone, but adding any unlisted action makes it
@@ -184,4 +274,21 @@
 		return warning;
 	}
 
+	/**
+	 * One loop-prone rule of a chain. The next link is the rule fired by this rule's change to its
+	 * item; it is null when that change fires the original rule.
+	 */
+	private static final class RuleChainLink {
+
+		private final ItemDefinitionVersion _item;
+		private final RuleDefinitionVersion _rule;
+		private final RuleChainLink _next;
+
+		private RuleChainLink(ItemDefinitionVersion item, RuleDefinitionVersion rule, RuleChainLink next) {
+			_item = item;
+			_rule = rule;
+			_next = next;
+		}
+	}
+
 }
